Let search params replace the endpoint's configured query values

When the configured search endpoint already has a query parameter and a search passes a param of the same name, the built URL carries both. Which one takes effect is left to the server, so a caller cannot reliably change a configured value such as a page size or sort order.

Please add an opt-in setting on the search repository that makes the caller's value the only one sent for that name. Other configured parameters must keep their order and encoding. The setting is off by default, so existing construction and URLs stay the same.

In `createUrl`, the endpoint's query is copied as a whole through `builder.encodedQuery(uri.encodedQuery)`, and each entry of `params` is then added with `appendQueryParameter`. That method only ever appends, and it does not look for an existing pair with the same name. A name that occurs both in the configured query and in `params` therefore ends up in the URL twice, with the configured value first.

Suppose the configured query is `sort=date&size=20` and a search passes `size` with the value `50`. The present lines produce `sort=date&size=20&size=50`. Servers treat a repeated name differently: some take the first value, some the last, and some read a list. The caller has asked for 50 but cannot tell from this side whether 50 is used. With the new setting on, the same input gives `sort=date&size=50`.

I make this a choice at construction time instead of changing the behaviour for everyone. An endpoint that accepts repeated names, for example several filters under one name, may rely on the configured value and the caller's value both arriving. Whether any deployed configuration does so still has to be checked, and an option that defaults to false avoids having to settle that first. With `paramsReplaceConfigured` false, the helper returns the encoded query it was given, so the URL is built from the same pieces as today.

The repository is constructed from Java in the services module with seven positional arguments. Java does not see Kotlin default arguments, so a new constructor parameter alone would break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps a seven-argument constructor available, and that constructor uses false. Java subclasses of this open class that call the seven-argument super constructor are covered in the same way.

For the filtering itself, one alternative is to read the configured parameters through `Uri` and append them again one by one. That would decode and re-encode every value, whereas the comment at the end of `createUrl` promises that the endpoint's query keeps its original encoding. Working on the encoded string avoids this: I split it at `&`, drop the pairs whose name the caller supplies, and join the rest. The surviving pairs are the same text in the same order. That comment does need new wording, because with the setting on only the retained pairs of the query are carried over.

The names have to be compared in decoded form, because the keys in `params` are plain text that the builder encodes when it appends them. If the configured query holds `page%20size=20` and the caller passes the key `page size`, comparing raw text would miss the match and leave both values in place. Decoding the part before the first `=` makes the two names equal. A configured pair without an `=` is handled as well, because `substringBefore` then returns the whole piece as the name. The comparison is case-sensitive, so `Size` and `size` remain different parameters.

A few edge cases follow from this. If the configured query repeats a name, every pair of that name is dropped, since leaving one behind would bring the ambiguity back. If all configured pairs are replaced, the joined string is empty and I return null, so the builder starts from no query at all and the appended params form the whole of it. A null configured query passes straight through as it does now. Null or empty `params` also return the configured query untouched, so the existing comment above the loop stays true in both modes.

The memory key does not need to change. Its comment already says that params are ignored there, and replacing a value in the URL neither improves nor worsens that. The new setting concerns only which pairs are sent, so I keep it out of the key.

Tests should pin both modes against the same endpoint. With the default, `sort=date&size=20` plus `size` as `50` must still give both `size` pairs in today's order. With the setting on, only `size=50` may remain, and `sort=date` must stay in front of it. Further cases should cover the encoded name `page%20size`, a configured name that occurs twice, a query whose only pair is replaced, and a param that matches nothing, which must simply be appended. One check that an unrelated configured value containing an escape such as `%2C` comes through unchanged would protect the encoding promise. Because the code relies on `android.net.Uri`, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Builds search URLs from the app config's search endpoint and fetches results through
- * BaseRepository; its store override writes nothing.
+ * BaseRepository; its store override writes nothing. Search params can optionally replace the
+ * values configured in the endpoint's query.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -18,14 +19,20 @@
 
 
 
-open class SearchRepositoryImpl(
+/**
+ * @param paramsReplaceConfigured when true, a search param drops every pair of the same name from
+ * the endpoint's configured query, so the URL carries only the caller's value. When false, the
+ * default, the param is appended and both values are sent.
+ */
+open class SearchRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: SearchParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val paramsReplaceConfigured: Boolean = false
 ) : BaseRepository<SearchResult>(
     appConfig,
     memoryCache,
@@ -46,14 +53,30 @@
         builder.scheme(uri.scheme)
         builder.authority(uri.authority)
         builder.encodedPath(uri.encodedPath)
-        builder.encodedQuery(uri.encodedQuery)
+        builder.encodedQuery(configuredQuery(uri.encodedQuery, params))
         // Null or empty params leave the endpoint's own query unchanged.
         params?.entries?.forEach {
             builder.appendQueryParameter(it.key, it.value)
         }
-        // The endpoint's path and query keep their original encoding; appended keys and values
-        // stay encoded by the builder.
+        // The endpoint's path and the pairs retained from its query keep their original encoding;
+        // appended keys and values stay encoded by the builder.
         return builder.build().toString()
+    }
+
+    /**
+     * Returns the part of the endpoint's encoded query to send along with [params]. This is the
+     * whole query unless [paramsReplaceConfigured] is set; then the pairs named in [params] are
+     * left out, and the others keep their order and encoding.
+     */
+    private fun configuredQuery(encodedQuery: String?, params: Map<String, String>?): String? {
+        if (!paramsReplaceConfigured || encodedQuery == null || params.isNullOrEmpty()) {
+            return encodedQuery
+        }
+        // Param keys are not encoded, so the configured names are decoded before comparing.
+        return encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in params.keys }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
